The slider constructor says its last argument picks the call: 1 goes to the RangeSliderState call and any other value goes to the SliderState call. That is not what happens. A slider dispatcher built with 0 lands in the search-bar branch and fails with a ClassCastException on its first run. A state object that does not match the chosen call is also caught only when the dispatcher runs, far from the line that built it. Slider dispatchers should follow their documented routing for every value. A mismatched state should be rejected when the dispatcher is built, with a message that names the type that was expected.

Today the class has two constructors that fill the same loosely typed fields, and `invoke` picks a target only by switching on `kind`. The search-bar constructor sets `kind` to 0. The slider constructor copies its last argument, `i3`, straight into `kind`. Both paths therefore share one number space with no separation. A slider dispatcher whose `i3` happens to be 0 looks exactly like a search-bar dispatcher to `invoke`.

I follow that case through. The slider constructor puts a SliderDefaults in `defaults`, a slider state in `content` and a SliderColors in `colors`. When `kind` is 0, `invoke` takes `case 0` and casts `this.defaults` to Function1. A SliderDefaults is not a Function1, so the first run throws ClassCastException. The constructor's comment promises that any value other than 1 routes to the SliderState call. The code breaks that promise for exactly one value, and that value is the one the other path uses.

The second weakness concerns type checking. The only check that `obj` matches the selected state type is the cast inside `invoke`. A dispatcher built with `i3` equal to 1 and a plain SliderState constructs without complaint. It is handed to composition and only then fails with a ClassCastException whose stack trace points into `invoke`. Nothing in that trace identifies the call site that built the dispatcher, so the error is hard to trace back to its cause.

The routing fix needs to record which constructor ran, because `kind` alone cannot tell the two paths apart. I add a private final boolean that the search-bar constructor sets to true and the slider constructor sets to false. `invoke` then checks that flag first. If it is set, the search-bar call runs as it does now. Otherwise, `kind` equal to 1 picks the RangeSliderState call and every other value picks the SliderState call, which is exactly what the constructor comment promises.

One alternative I reject is to normalise `i3` inside the slider constructor, for example by mapping every value other than 1 to some fixed slider value. That would change what the public `kind` field reports for values like 0 or 7, and some code may read that field. With the flag, `kind` still holds whatever the caller passed. The price is that `kind` alone no longer identifies the path, so I update the field comment to say the runtime types depend on the path together with `kind`.

A second alternative would be to reject 0 in the slider constructor with an exception. That contradicts the documented rule that any value other than 1 means the SliderState call. It would also turn a construction that is valid according to the comment into an error. Routing 0 correctly is the fix the documentation already describes.

For early failure, I add a static helper that the slider constructor calls before it assigns anything. When `kind` is 1, the helper requires a RangeSliderState. For every other value it requires a SliderState. If the check fails, it throws IllegalArgumentException with the kind, the expected type and the actual class name, so the stack trace points at the line that built the dispatcher. A null `obj` is let through untouched. Today a null state survives both casts and is passed on to the SliderDefaults call. Guarding against null is not the purpose here, and whatever happens with null downstream should stay as it is.

I also give the two meaningful numbers names on the class, one for the search-bar value and one for the range-slider value. I use them in the search-bar constructor, in the helper and in `invoke`, so the routing rule is written down once and not as bare literals in three places. Their values are 0 and 1, so anything that compares `kind` with those numbers behaves the same as before.

Here is an example. Take a slider dispatcher built with a SliderState and `i3` of 0. Now it constructs, `invoke` goes into `case 0`, and the cast of `this.defaults` to Function1 throws ClassCastException. After the fix the flag is false and `kind` is 0, which is not 1, so `invoke` calls `SliderDefaults.qqooraojkaok` with that SliderState and passes every other field through as before.

A second example: a RangeSliderState with `i3` of 2. Today it constructs, and `invoke` reaches the `default` branch and fails casting the RangeSliderState to SliderState. After the fix the constructor throws IllegalArgumentException saying that kind 2 needs a SliderState and naming the RangeSliderState class, so no dispatcher is created. Correct pairings, such as a RangeSliderState with 1 or a SliderState with 2, construct and run exactly as they do today. Search-bar dispatchers are unaffected apart from the constant taking the place of the literal.

Some behaviour stays the same. `invoke` still casts its first argument to Composer and unboxes the second, so a null second argument still throws NullPointerException, as its comment says. The argument order for each of the three calls is copied unchanged. Because the new flag is final, it must be assigned in both constructors, and I make sure each one does.

Tests should cover several cases. A slider dispatcher with `i3` of 0 and a SliderState should reach the SliderState call and not the search-bar call. A mismatched state for `i3` of 1 and for some other value such as 5 should fail at construction with IllegalArgumentException. A null state should still construct. A search-bar dispatcher should still report `kind` 0 and reach SearchBarKt.

@@ -21,16 +21,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BinaryDispatcher implements Function2 {
-  // selects which call invoke forwards to
+  // selects which call invoke forwards to; on the slider path only KIND_RANGE_SLIDER is special
   public final int kind;
+
+  /** kind of every search-bar dispatcher. */
+  public static final int KIND_SEARCH_BAR = 0;
+
+  /** kind that sends a slider dispatcher to the RangeSliderState call. */
+  public static final int KIND_RANGE_SLIDER = 1;
 
   /**
    * Slider path: kind comes from the last argument, so 1 routes to the RangeSliderState call and
-   * any other value routes to the SliderState call. obj must match the state type that kind
-   * selects, or invoke throws ClassCastException.
+   * any other value, 0 included, routes to the SliderState call. A non-null obj must match the
+   * state type that kind selects, or this constructor throws IllegalArgumentException.
    */
   public BinaryDispatcher(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
+    checkSliderState(i3, obj);
     this.kind = i3;
+    this.searchBar = false;
     this.defaults = sliderDefaults;
     this.content = obj;
     this.modifier = modifier;
@@ -49,7 +57,8 @@
    * content, where case 0 casts them back.
    */
   public BinaryDispatcher(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
-    this.kind = 0;
+    this.kind = KIND_SEARCH_BAR;
+    this.searchBar = true;
     this.block = function2;
     this.enabled = z;
     this.defaults = function1;
@@ -64,8 +73,8 @@
   }
 
   /**
-   * The Object-typed fields hold different types for different kinds, so their runtime types are
-   * known only together with kind.
+   * The Object-typed fields hold different types for different paths, so their runtime types are
+   * known only together with the path and, on the slider path, kind.
    */
   public final Object defaults;
   public final Object content;
@@ -79,27 +88,42 @@
   public final int steps;
   public final int count;
 
+  // true only for the search-bar constructor; kind alone cannot tell the paths apart
+  private final boolean searchBar;
+
+  private static void checkSliderState(int kind, Object state) {
+    if (state == null) {
+      return;
+    }
+    if (kind == KIND_RANGE_SLIDER) {
+      if (!(state instanceof RangeSliderState)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a RangeSliderState, got " + state.getClass().getName());
+      }
+    } else if (!(state instanceof SliderState)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a SliderState, got " + state.getClass().getName());
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // obj is cast to Composer, and obj2 is cast to Integer and unboxed, so a null obj2 throws
     // NullPointerException. Every stored field is passed through unchanged, in the positions the
     // target expects.
-    switch (this.kind) {
-      case 0:
-        Function1 function1 = (Function1) this.defaults;
-        Shape shape = (Shape) this.content;
-        SearchBarColors searchBarColors = (SearchBarColors) this.colors;
-        return SearchBarKt.xlkotcafzutb(this.block, this.enabled, function1, this.modifier, shape, searchBarColors, this.minSize, this.maxSize, this.contentBlock, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
-      case 1:
-        SliderDefaults sliderDefaults = (SliderDefaults) this.defaults;
-        RangeSliderState rangeSliderState = (RangeSliderState) this.content;
-        SliderColors sliderColors = (SliderColors) this.colors;
-        return SliderDefaults.ayrnsvwfqsbm(sliderDefaults, rangeSliderState, this.modifier, this.enabled, sliderColors, this.block, this.contentBlock, this.minSize, this.maxSize, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
-      default:
-        SliderDefaults sliderDefaults2 = (SliderDefaults) this.defaults;
-        SliderState sliderState = (SliderState) this.content;
-        SliderColors sliderColors2 = (SliderColors) this.colors;
-        return SliderDefaults.qqooraojkaok(sliderDefaults2, sliderState, this.modifier, this.enabled, sliderColors2, this.block, this.contentBlock, this.minSize, this.maxSize, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
+    if (this.searchBar) {
+      Function1 function1 = (Function1) this.defaults;
+      Shape shape = (Shape) this.content;
+      SearchBarColors searchBarColors = (SearchBarColors) this.colors;
+      return SearchBarKt.xlkotcafzutb(this.block, this.enabled, function1, this.modifier, shape, searchBarColors, this.minSize, this.maxSize, this.contentBlock, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
     }
+    if (this.kind == KIND_RANGE_SLIDER) {
+      SliderDefaults sliderDefaults = (SliderDefaults) this.defaults;
+      RangeSliderState rangeSliderState = (RangeSliderState) this.content;
+      SliderColors sliderColors = (SliderColors) this.colors;
+      return SliderDefaults.ayrnsvwfqsbm(sliderDefaults, rangeSliderState, this.modifier, this.enabled, sliderColors, this.block, this.contentBlock, this.minSize, this.maxSize, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
+    }
+    SliderDefaults sliderDefaults2 = (SliderDefaults) this.defaults;
+    SliderState sliderState = (SliderState) this.content;
+    SliderColors sliderColors2 = (SliderColors) this.colors;
+    return SliderDefaults.qqooraojkaok(sliderDefaults2, sliderState, this.modifier, this.enabled, sliderColors2, this.block, this.contentBlock, this.minSize, this.maxSize, this.steps, this.count, (Composer) obj, (int) (Integer) obj2);
   }
 }
